When the Hadoop settings page opens with an empty or stale deploy table, the log gives no clue why. reload can stop at three points: the tables are not built yet, there is no runtime configuration, or there is no hadoop module. Each of these leaves the page in a different state. Each early stop should leave a trace that says which condition applied and what content was left as it was.

reload logs one FINEST entry, "reload", on entry, and then can return silently at three points. It returns if deployFieldsTable is null, which means createComposite has not run. It returns if the server configuration has no runtime configuration; in that case the old rows and the error message stay. It returns if hadoopServerModuleWorkingCopy is null. That last stop comes after the deploy table has been emptied, but the service port table and the property editors keep their previous contents. From the log alone, all three look the same as one another. The page can end up empty, unchanged or half refreshed, and nothing says which of these happened or why.

I want each early return to write its own entry. The entry should name the condition and describe the state it leaves behind. setServerConfigurationWorkingCopy already logs "_hadoopServerModule is null", but that only happens when the setter runs. reload is also called from the two reset buttons, and the caller that builds the page calls createComposite, setServerConfigurationWorkingCopy, init and then reload. The place that actually decides what the user sees is reload, so the diagnostics belong there. I keep the logger calls in the form the file already uses: HdpLogger.FINEST, the method name "reload", and a message string. This matches every other entry in the class and introduces no new levels.

To make the entries useful rather than bare markers, I include the row counts that describe the stale state. When the runtime configuration is missing, deployFieldsTable.getItemCount() tells how many old deploy rows stay on screen. When the hadoop module is missing, servicePortsTable.getItemCount() tells how many port rows survive. servicePortsTable is safe to read there. Both tables are created inside createComposite, and deployFieldsTable is already known to be non-null at that point. Table.getItemCount is plain SWT and does not change any state. The "Returns quietly" comment becomes false, so I reword it. The other comments stay accurate.

No control flow changes. Every return still happens under the same condition and at the same place. No command is executed, and the error message is still cleared only after the runtime configuration check passes. A test should check two things for each condition. First, the matching message appears. Second, the tables' contents are exactly what they were before: four rows stay four, and an emptied deploy table stays empty.

Here are two examples. Suppose the page already shows 4 deploy rows and the runtime configuration becomes null. Today reload logs only "reload" and returns. With the change it also logs "skipped: server configuration has no runtime configuration, 4 deploy rows left unchanged". Now suppose no hadoop module exists while the port table holds 6 rows. Today the deploy table is emptied without a word. With the change the log reads "stopped: no hadoop module, deploy table emptied, 6 service port rows and property editors left unchanged".

@@ -244,8 +244,10 @@
 	public void reload() {
 		logger.log(HdpLogger.FINEST, "reload", "");
 
-		// Returns quietly when called before createComposite has run.
+		// Returns, with a log entry, when called before createComposite has run.
 		if (deployFieldsTable == null) {
+			logger.log(HdpLogger.FINEST, "reload",
+					"skipped: createComposite has not built the tables yet");
 			return;
 		}
 
@@ -254,6 +256,10 @@
 	
 		// Without a runtime configuration the old rows and error message stay as they are.
 		if (runtimeConfiguration == null) {
+			logger.log(HdpLogger.FINEST, "reload",
+					"skipped: server configuration has no runtime configuration, "
+							+ deployFieldsTable.getItemCount()
+							+ " deploy rows left unchanged");
 			return;
 		}
 		editorPart.setErrorMessage(null);
@@ -274,6 +280,10 @@
 		// From here on the hadoop module is required. Without it the deploy table stays empty, and
 		// the port table and property editors keep their previous contents.
 		if (hadoopServerModuleWorkingCopy == null) {
+			logger.log(HdpLogger.FINEST, "reload",
+					"stopped: no hadoop module, deploy table emptied, "
+							+ servicePortsTable.getItemCount()
+							+ " service port rows and property editors left unchanged");
 			return;
 		}
 
